LineMetricsWrapper takes height, width and baseline only as finished numbers. Someone who knows where a line's box sits, by its edges, has to do the subtraction and addition before calling the setters, and redo it whenever an edge or the ascent changes.

Let callers also describe the line through chainable `top`, `right` and `bottom` setters, and have `build` supply the height, width and baseline that follow from them together with `left` and `ascent`. A value set directly must always win, setter order must still not matter, and anything that cannot be worked out must stay null as it does today.

The wrapper is a plain collector at present. Each setter stores its argument in a field that starts as null, and `build` hands the fields over one by one, so `.height(this._height)`, `.width(this._width)` and `.baseline(this._baseline)` pass on exactly what was stored. The field comment says as much: null is forwarded unchanged, never replaced by a default.

That is fine when the caller already holds the finished figures. It is awkward when the caller holds a box, which is a natural way to think about a laid-out line. Three of the values are tied to edges by simple geometry: height is bottom minus top, width is right minus left, and the baseline lies one ascent below the top. Only the left edge can be given today, so the rest of that arithmetic has to happen outside the wrapper, and it needs values such as `left` and `ascent` that the caller is also passing in separately. Changing one of them later in a chain leaves the hand-computed figure stale.

So I add three setters, `top`, `right` and `bottom`, in the same shape as the existing ones, each backed by a nullable `Double`. They do not go to LineMetrics themselves; they exist only so that `build` can fill in height, width and baseline. The remaining values, including the line number and the hard break flag, are not derived from the edges and keep going through as they are.

The main choice is when to do the arithmetic. Computing inside a setter, say having `right` write the width straight away, would need `left` to have been called first, and a later `left` would not correct the result. The header comment promises that the order of setter calls has no effect because fields are read only when `build` runs. Working the values out in `build` keeps that promise for the new setters too, and it leaves the stored fields untouched, so a wrapper that is adjusted and built again derives from the new values instead of from an earlier result.

The second choice is what happens when both a direct value and the edges are present. I let the direct value win in all three cases. Existing chains never call the new setters, so their edge fields are null and each helper returns the stored field, null included. For callers who mix the two, an explicit number is the stronger statement, and it allows a height that deliberately differs from the box. I do not reject a contradiction, because the wrapper does no validation in the lines I am working with and a builder that starts throwing would be a different feature.

Take a chain with `left(10.0)`, `right(210.0)`, `top(36.0)`, `bottom(52.0)` and `ascent(12.5)`. With the present class it cannot be written at all; with only `left` and `ascent` set, height, width and baseline all go through as null. Under the new lines the full chain gives a height of 16.0, a width of 200.0 and a baseline of 48.5. Add `height(20.0)` anywhere in that chain and the height becomes 20.0, while width and baseline stay at 200.0 and 48.5.

Partial input needs care, since unboxing a null `Double` would throw. Each helper therefore checks the direct value and both operands first, and returns the stored field unless it is null and both operands are there. With `top(36.0)` and no `bottom`, the height is null, exactly as for an unset height today; the baseline still comes out if the ascent is known. I write this as an `if` with two returns rather than a conditional expression, because mixing a boxed null with a primitive result in one expression invites an accidental unboxing.

One consequence deserves stating: passing null to `width` is indistinguishable from never calling it, so `width(null)` together with both side edges yields the derived width. That suits the way these fields treat null as unset, and it cannot affect anyone who does not use the new setters. I also stop at these three relations. Deriving a top from a bottom and a height, or a descent from the box, would make the rules chain into each other and become hard to predict.

Two comments would turn false and have to move with the code. The header speaks of nine gathered values, which no longer covers the edges, and the field comment claims that null always passes through unchanged. The new field comment also fixes the direction of the vertical axis, growing downwards, because adding the ascent to the top is only right under that convention.

Tests should pin the full chain above, the same chain with its setters in another order, a direct value beating the edges for each of height, width and baseline, and each derivation with one operand missing giving null. A further case should build twice with `right` changed in between and expect two different widths. A chain that uses none of the new setters should still deliver its values and its nulls as given, which guards the callers that probably exist already.

@@ -1,5 +1,6 @@
 /*
- * Gathers nine line-layout values one setter at a time and turns them into a LineMetrics when
+ * Gathers the nine values of a line's layout, or the top, right and bottom edges that some of them
+ * follow from, one setter at a time and turns them into a LineMetrics when
  * build runs. Each setter stores its argument and returns the same wrapper, so calls chain, and a
  * later call to the same setter replaces the earlier value. build reads every field only when it
  * runs, so the order of setter calls has no effect on the result.
@@ -12,7 +13,8 @@
 public class LineMetricsWrapper implements IWrapper<LineMetrics> {
 
     /**
-     * Every field starts as null and stays null unless its setter is called; build forwards null
+     * Every field starts as null and stays null unless its setter is called. build works out a
+     * missing height, width or baseline from the edges when it can, and forwards any other null
      * unchanged rather than substituting a default.
      */
     private Boolean _hardBreak = null;
@@ -24,6 +26,14 @@
     private Double _left = null;
     private Double _baseline = null;
     private Integer _lineNumber = null;
+
+    /**
+     * Edges of the line's box, measured like left and baseline, with y growing downwards. They are
+     * not passed on themselves; build only uses them to fill in height, width and baseline.
+     */
+    private Double _top = null;
+    private Double _right = null;
+    private Double _bottom = null;
 
     public LineMetricsWrapper hardBreak(Boolean param) {
         this._hardBreak = param;
@@ -65,6 +75,24 @@
         return this;
     }
 
+    /** Top edge; with ascent it gives the baseline, with bottom the height, unless those are set. */
+    public LineMetricsWrapper top(Double param) {
+        this._top = param;
+        return this;
+    }
+
+    /** Right edge; with left it gives the width, unless width is set. */
+    public LineMetricsWrapper right(Double param) {
+        this._right = param;
+        return this;
+    }
+
+    /** Bottom edge; with top it gives the height, unless height is set. */
+    public LineMetricsWrapper bottom(Double param) {
+        this._bottom = param;
+        return this;
+    }
+
     public LineMetricsWrapper lineNumber(Integer param) {
         this._lineNumber = param;
         return this;
@@ -81,11 +109,32 @@
                 .ascent(this._ascent)
                 .descent(this._descent)
                 .unscaledAscent(this._unscaledAscent)
-                .height(this._height)
-                .width(this._width)
+                .height(this.resolveHeight())
+                .width(this.resolveWidth())
                 .left(this._left)
-                .baseline(this._baseline)
+                .baseline(this.resolveBaseline())
                 .lineNumber(this._lineNumber));
     }
 
+    private Double resolveHeight() {
+        if (this._height != null || this._top == null || this._bottom == null) {
+            return this._height;
+        }
+        return this._bottom - this._top;
+    }
+
+    private Double resolveWidth() {
+        if (this._width != null || this._left == null || this._right == null) {
+            return this._width;
+        }
+        return this._right - this._left;
+    }
+
+    private Double resolveBaseline() {
+        if (this._baseline != null || this._top == null || this._ascent == null) {
+            return this._baseline;
+        }
+        return this._top + this._ascent;
+    }
+
 }
